The patch code cleans up its streams with hand-written try/finally blocks in some places, an explicit close call that is skipped on error in another, and no cleanup at all when decoding fails. When a patch is corrupt and decoding stops with an IOException, the three gzip readers over the control, diff and extra blocks are never closed. Their native inflater memory then waits for garbage collection. Every stream this code opens should be closed on both the success and the failure path. When closing also fails, the original read or decode error should be the one reported. Results and status codes must not change.

The class does its work with a handful of streams: a FileInputStream over the patch file, a FileOutputStream for the result, whatever InputStream reaches patchStream, a DataInputStream for the 32-byte header, and three GZIPInputStreams over the control, diff and extra blocks. Each one is cleaned up in its own way. The two file streams in applyPatch use the old try/finally shape with a separate variable and a close in the finally block. patchStream does the same with the stream it is given. The header reader is closed by a bare is.close() after the three readLong calls. The three gzip streams are closed by three close calls after the while loop.

The weak spot is the last group. The loop throws IOException("Corrupt by wrong patch file.") in four places: when a control entry would run past newSize, and when StreamUtils.readFully cannot deliver the requested diff or extra bytes. controls.readInt() can also throw EOFException when the control block runs out. In all of these cases control jumps past controls.close(), diffs.close() and extras.close(). A GZIPInputStream owns an Inflater backed by native zlib memory. The ByteArrayInputStream underneath needs no closing, but the inflaters do. If they are not closed, the memory is only released whenever the garbage collector finalizes or cleans them. The same leak happens if building the second or third GZIPInputStream fails on a bad gzip header, because the first one is already open and nothing closes it.

A concrete case: the first control triple is (4, 2, -1) with newPosition 0 and newSize at least 6, but the diff block decompresses to only 3 bytes. The check c[0] + newPosition > newSize passes (4 > newSize is false). readFully(diffs, newBytes, 0, 4) returns false, and the IOException is thrown. Today all three GZIPInputStreams are still open at that point. With try-with-resources around them, extras, diffs and controls are closed in that order as the exception leaves the block. The caller still gets the same IOException with the same message.

The try/finally blocks in applyPatch and patchStream do not leak, but they are the older, wordier form of the same thing and they have a quieter flaw. If the body throws and close() then throws too, the close exception replaces the one that explains what went wrong. Try-with-resources keeps the body's exception and attaches the close failure as a suppressed exception. For example, if out.write(output) fails and out.close() also fails, today the caller sees the close error; afterwards it sees the write error with the close error suppressed. When the body succeeds and only close fails, both forms throw the close exception, so nothing changes there.

I want one idiom for all of them rather than a fix in the loop alone. A reader of this class should not have to check three different cleanup styles to convince themselves nothing leaks. The language already has the construct made for this, so the try/finally pairs, the bare close after the header reads and the trailing close calls all become try-with-resources.

In patchStream the stream is a parameter, not something the method opens. Its contract is that it closes what it is handed, and the comment in applyPatch depends on that ("patchStream closes this stream itself after reading"). So the closing has to stay. I write it as try (InputStream source = in) and read through source. That form works on Java 7 and does not need the effectively-final resource syntax of later versions. The comment in applyPatch stays true as it is, so I leave the BufferedInputStream there alone. Wrapping it again in applyPatch would only close it twice.

The header reader is a DataInputStream over a ByteArrayInputStream, so closing it frees nothing. A leak there is impossible. I still move it into try-with-resources so every stream in the file follows the same rule, and so the header does not become the one exception someone copies later with a real resource behind it. The three header values have to be used after the block, so ctrlBlockLen, diffBlockLen and newSize are declared just before the try and assigned inside it. The skip(8) and the three readLong calls keep their order.

For the gzip streams, I first thought about a single try with the whole setup inside it. But the skips have to happen on the ByteArrayInputStreams before each one is wrapped. So cpis, dpis and epis are created and skipped first, outside any try; they hold nothing that needs closing. Then one try-with-resources opens controls, diffs and extras over them. If the second or third constructor throws, the ones already built are closed automatically. The existing offset comment sits above that setup and stays accurate: the offsets are still 32, 32 + ctrlBlockLen and 32 + ctrlBlockLen + diffBlockLen.

I keep the allocation of newBytes after the three GZIPInputStreams are built, inside the try, as it is today after them. Moving it earlier would change which error a corrupt patch produces. A negative newSize would then throw NegativeArraySizeException before a bad gzip header could throw its IOException, and I don't want that difference. Because newBytes now lives inside the block, the return moves inside it too. The resources are closed before the value leaves, just as the three explicit closes happen before return newBytes today.

The close order changes from controls, diffs, extras to the reverse, because try-with-resources closes in reverse order of opening. The three streams are independent, each over its own ByteArrayInputStream, so the order makes no difference to the result.

The loop body moves in one level but is otherwise untouched. The control triple is still read into int[] c with three readInt calls. The same bounds checks guard the diff and extra reads. The add-with-old step still runs only for oldPosition + i inside [0, oldSize) and still wraps modulo 256 through the byte cast. newPosition and oldPosition move by c[0], c[1] and c[2] as before. A small valid example should come out byte for byte the same. With old bytes {10, 20, 30, 40}, a control triple (4, 0, 0) and diff bytes {1, 1, 1, 1}, newBytes is {11, 21, 31, 41} today and afterwards.

Nothing a caller relies on changes. applyPatch keeps its signature and still returns 3, 4, 2 or 1 under the same conditions, because the early returns come before any stream is opened. The poll service compares the result with 1 and will keep getting 1 on success. patchStream and patchBytes keep their public signatures and return values. The only visible difference is the one I want: when a close fails after a real error, the real error wins.

A test should check three things. First, that a valid patch still produces identical output through applyPatch, patchStream and patchBytes. Second, that a corrupt patch, such as the control triple that asks for more diff bytes than exist, still throws IOException with the message "Corrupt by wrong patch file.". Third, that patchStream closes the stream it receives even when reading fails. An InputStream stub that throws from read and records whether close was called covers that. Leaked inflaters are hard to observe directly, so I rely on the structure of the try-with-resources block for them rather than on a timing-dependent test.

@@ -42,32 +42,24 @@
             return 2;
         }
         byte[] diffBytes = new byte[(int) patchFile.length()];
-        InputStream pin = new FileInputStream(patchFile);
-        try {
+        try (InputStream pin = new FileInputStream(patchFile)) {
             StreamUtils.readFully(pin, diffBytes, 0, diffBytes.length);
-        } finally {
-            pin.close();
         }
         int oldSize = (int) oldFile.length();
         InputStream in = new BufferedInputStream(new FileInputStream(oldFile));
         // patchStream closes this stream itself after reading, so it is not closed here.
         byte[] output = patchStream(in, oldSize, diffBytes, randomSeed);
 
-        OutputStream out = new FileOutputStream(newFile);
-        try {
+        try (OutputStream out = new FileOutputStream(newFile)) {
             out.write(output);
-        } finally {
-            out.close();
         }
         return 1;
     }
 
     public static byte[] patchStream(InputStream in, int oldSize, byte[] diffBytes, int randomSeed) throws IOException {
         byte[] old = new byte[oldSize];
-        try {
-            StreamUtils.readFully(in, old, 0, old.length);
-        } finally {
-            in.close();
+        try (InputStream source = in) {
+            StreamUtils.readFully(source, old, 0, old.length);
         }
         return patchBytes(old, old.length, diffBytes, diffBytes.length, randomSeed);
     }
@@ -78,66 +70,67 @@
      * 头部之后依次为压缩的控制块、差异块和额外数据块
      */
     public static byte[] patchBytes(byte[] oldBytes, int oldSize, byte[] diffBytes, int diffSize, int randomSeed) throws IOException {
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(diffBytes, 0, diffSize));
-        is.skip(8);
-        long ctrlBlockLen = is.readLong();
-        long diffBlockLen = is.readLong();
-        int newSize = (int) is.readLong();
-        is.close();
+        long ctrlBlockLen;
+        long diffBlockLen;
+        int newSize;
+        try (DataInputStream is = new DataInputStream(new ByteArrayInputStream(diffBytes, 0, diffSize))) {
+            is.skip(8);
+            ctrlBlockLen = is.readLong();
+            diffBlockLen = is.readLong();
+            newSize = (int) is.readLong();
+        }
         InputStream cpis = new ByteArrayInputStream(diffBytes, 0, diffSize);
         // Offsets follow from the 32-byte header: the control block starts at 32, the diff block
         // at 32 + ctrlBlockLen, and the extra block at 32 + ctrlBlockLen + diffBlockLen. Each
         // block is read through its own stream over the same array.
         cpis.skip(32);
-        DataInputStream controls = new DataInputStream(new GZIPInputStream(cpis));
 
         InputStream dpis = new ByteArrayInputStream(diffBytes, 0, diffSize);
         dpis.skip(ctrlBlockLen + 32);
-        InputStream diffs = new GZIPInputStream(dpis);
 
         InputStream epis = new ByteArrayInputStream(diffBytes, 0, diffSize);
         epis.skip(diffBlockLen + ctrlBlockLen + 32);
-        InputStream extras = new GZIPInputStream(epis);
 
-        byte[] newBytes = new byte[newSize];
-        int oldPosition = 0;
-        int newPosition = 0;
-        while (newPosition < newSize) {
-            // Each control triple is (bytes to add from the diff block, bytes to copy from the
-            // extra block, signed seek in the old file). For example, (4, 2, -1) at new 0 and old
-            // 10 adds diff bytes to old[10..13] into new[0..3], copies 2 extra bytes to new[4..5],
-            // then moves old from 14 to 13.
-            int[] c = new int[3];
-            for (int i = 0; i <= 2; i++) {
-                c[i] = controls.readInt();
+        try (DataInputStream controls = new DataInputStream(new GZIPInputStream(cpis));
+             InputStream diffs = new GZIPInputStream(dpis);
+             InputStream extras = new GZIPInputStream(epis)) {
+            byte[] newBytes = new byte[newSize];
+            int oldPosition = 0;
+            int newPosition = 0;
+            while (newPosition < newSize) {
+                // Each control triple is (bytes to add from the diff block, bytes to copy from the
+                // extra block, signed seek in the old file). For example, (4, 2, -1) at new 0 and old
+                // 10 adds diff bytes to old[10..13] into new[0..3], copies 2 extra bytes to new[4..5],
+                // then moves old from 14 to 13.
+                int[] c = new int[3];
+                for (int i = 0; i <= 2; i++) {
+                    c[i] = controls.readInt();
+                }
+                if (c[0] + newPosition > newSize) {
+                    throw new IOException("Corrupt by wrong patch file.");
+                }
+                if (!StreamUtils.readFully(diffs, newBytes, newPosition, c[0])) {
+                    throw new IOException("Corrupt by wrong patch file.");
+                }
+                for (int i = 0; i < c[0]; i++) {
+                    // Bytes whose old position falls outside the old array keep the plain diff byte.
+                    // The sum wraps modulo 256 through the byte cast.
+                    if ((oldPosition + i >= 0) && (oldPosition + i < oldSize)) {
+                        newBytes[newPosition + i] = (byte) (newBytes[newPosition + i]
+                                + oldBytes[oldPosition + i]);
+                    }
+                }
+                newPosition = newPosition + c[0];
+                oldPosition = oldPosition + c[0];
+                if (newPosition + c[1] > newSize) {
+                    throw new IOException("Corrupt by wrong patch file.");
+                }
+                if (!StreamUtils.readFully(extras, newBytes, newPosition, c[1]))
+                    throw new IOException("Corrupt by wrong patch file.");
+                newPosition = newPosition + c[1];
+                oldPosition = oldPosition + c[2];
             }
-            if (c[0] + newPosition > newSize) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-            if (!StreamUtils.readFully(diffs, newBytes, newPosition, c[0])) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-            for (int i = 0; i < c[0]; i++) {
-                // Bytes whose old position falls outside the old array keep the plain diff byte.
-                // The sum wraps modulo 256 through the byte cast.
-                if ((oldPosition + i >= 0) && (oldPosition + i < oldSize)) {
-                    newBytes[newPosition + i] = (byte) (newBytes[newPosition + i]
-                            + oldBytes[oldPosition + i]);
-                }
-            }
-            newPosition = newPosition + c[0];
-            oldPosition = oldPosition + c[0];
-            if (newPosition + c[1] > newSize) {
-                throw new IOException("Corrupt by wrong patch file.");
-            }
-            if (!StreamUtils.readFully(extras, newBytes, newPosition, c[1]))
-                throw new IOException("Corrupt by wrong patch file.");
-            newPosition = newPosition + c[1];
-            oldPosition = oldPosition + c[2];
+            return newBytes;
         }
-        controls.close();
-        diffs.close();
-        extras.close();
-        return newBytes;
     }
 }
